The return check goods grid can only ever list records of rgtype 2, so a screen that needs to browse another type has to duplicate the whole grid. Let the code that opens the grid choose the rgtype, while existing screens keep getting type 2.

The second condition that the grid adds to its queries compares rgtype, as a Long, with the literal 2L. Nothing outside the class can influence that value, so the grid is tied to one kind of record although nothing else in that condition depends on the number. A screen for another type would have to subclass the form and pick the right HighQuery out of the list, or copy the class.

I want the owner of the form to pass the type in, and a setter suits that better than another constructor parameter. There are already two constructors with different leading arguments, and ReturnCheckGoodsView creates the form with just a data store and its model id. That call has to compile and behave as it does today, so the choice must be optional. Making the value a protected method to override would work too, but it demands a subclass for what is only a number.

I keep the chosen type in a field that starts as null and fall back to a constant of 2 when the condition is built. Giving the field an initial value of 2 looks simpler, but if the parent constructor ever builds a query, which I would still have to check, the initialiser would not have run yet and the comparison value would be null. A static constant avoids that. Both sides of the fallback are Long, so a null field is never unboxed. The setter does not rerun a query; it affects the conditions built afterwards, and its comment should say so. The header comment, which promises rgtype 2 outright, needs correcting as well.

With no type chosen, the condition is rgtype = 2 both now and afterwards. If a caller wants type 3, the present lines still give 2, whereas the new ones give rgtype = 3 once 3L is set. A test should pin down those two cases, and also that setting null returns the grid to 2.

@@ -1,7 +1,8 @@
 /*
  * Grid for return check goods records, used to browse them. The new, modify, delete and save
  * commands are hidden. Each query the parent builds gets two extra equality conditions: one limits
- * rows to the current client entry and the other to rgtype 2. New rows start as initial and new
+ * rows to the current client entry and the other to a single rgtype, which is 2 unless
+ * setQueryRgtype chooses another. New rows start as initial and new
  * entities. The row editor is a ReturnCheckGoodsForm with the same model id as the view.
  */
 package com.meldavan.scm.gsp.base.returncheckgoods.ui;
@@ -39,6 +40,19 @@
 
 	public ReturnCheckGoodsTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	private static final Long DEFAULT_RGTYPE = 2L;
+
+	// Stays null until a type is chosen; DEFAULT_RGTYPE applies then.
+	private Long queryRgtype;
+
+	/**
+	 * Chooses the rgtype that queries built from now on are limited to. Null goes back to the
+	 * default type. Rows already loaded are not queried again.
+	 */
+	public void setQueryRgtype(Long queryRgtype) {
+		this.queryRgtype = queryRgtype;
 	}
 
 	/**
@@ -113,12 +127,12 @@
 		query.setClassType(Long.class);
 		querylist.add(query);
 
-		// Second equality condition, always added: only rows whose rgtype equals 2 are returned,
-		// compared as a Long.
+		// Second equality condition, always added: only rows of the chosen rgtype are returned,
+		// or of the default type if none was chosen, compared as a Long.
 		query = new HighQuery();
 		query.setProperties("rgtype");
 		query.setType("=");
-		query.setValue1(2L);
+		query.setValue1(queryRgtype == null ? DEFAULT_RGTYPE : queryRgtype);
 		query.setSelect(true);
 		query.setClassType(Long.class);
 		querylist.add(query);
